Where the float menu opens depends on where the ball sits, and the middle of the screen is handled badly. A ball in the middle third always gets a right-side menu and keeps its own x as the window x. The window is a full screen width wide, so it reaches past the right edge and the right-aligned menu ends up off screen. The window width and ball size are also read only once, when the menu is built, so a rotation before the next opening leaves a stale window. An open menu also stays put when the configuration changes. The menu should open on the side nearest the ball, sized for the current screen, and collapse when the screen changes under it.

Today computeMenuLayout splits the screen into thirds and tests the ball's left edge, floatballX, against them. A ball in the left third gets LEFT_CENTER and a window x of two thirds of a ball size. A ball in the right third gets RIGHT_CENTER and the x screenWidth - mSize - (mBallSize / 3 * 2). Everything between falls into an else branch that also returns RIGHT_CENTER but leaves centerX at the ball's own x. The vertical side of the same method already uses floatballY plus the radius, so the two axes do not even measure the ball from the same point.

The middle-third case is the real defect. The window is mSize wide, and mSize is the screen width. With a screen width of 1080 and a ball at x 500, the window spans 500 to 1580. refreshPathMenu gives RIGHT_CENTER the gravity RIGHT | CENTER_VERTICAL, so the menu is pushed against the window's right edge at 1580, which is entirely off screen. A ball at x 400 does the same, and a ball only a little left of the middle gets a right-side menu although the left side is closer.

I want one rule for the whole width. The menu goes to the half of the screen that holds the ball's horizontal center, and each side always uses that side's edge offset. I compute the center as floatballX plus the radius, the same way the vertical center is already computed. I compare it with screenWidth / 2 using a strict less-than, so a center exactly on the middle goes right. That keeps RIGHT_CENTER as the tie-breaker the middle of the screen already leaned toward.

I also considered a third idea the code seems to invite: anchoring the window to the ball's actual x so the menu follows it anywhere. Both edge formulas do fall out of such an anchor when the ball sits flush against its edge. But it would move the menu for every ball in the outer thirds that is not flush, which works today. I have no grounds to change how the menu sits relative to its own content. Using CENTER is not an option either, since nothing places a window for it. Reusing the two proven edge offsets fixes the broken case and leaves the working ones alone.

To keep computeMenuLayout readable I split the horizontal part into two small private helpers. resolveSide maps the ball center and screen width to LEFT_CENTER or RIGHT_CENTER. computeWindowX turns that side into the window x: inset = mBallSize / 3 * 2 on the left, screenWidth - mSize - inset on the right. computeMenuLayout keeps its signature and its public visibility and still returns the side. It still writes x and y into the params it is given, and its vertical branch stays exactly as it is.

Some example values, with screen width 1080 and ball size 150, so the radius is 75 and the inset is 100. Ball x 300 gave LEFT_CENTER and x 100 before, and now has center 375, below 540, so it still gives LEFT_CENTER and x 100. Ball x 800 gave RIGHT_CENTER and x -100, and now has center 875, still RIGHT_CENTER and -100. Ball x 500 gave RIGHT_CENTER with x 500, the overflowing window. Now its center is 575 and it gives RIGHT_CENTER with x -100, the same window as a ball on the right edge. Ball x 400 gave RIGHT_CENTER with x 400. Now its center is 475, so it gets LEFT_CENTER with x 100.

The second weakness is staleness. mSize is taken when the menu is built, and the mSize field comment says so. init reads mBallSize from getBallSize and sets the window height to ballConfig.mSize*3 and the width to mSize, also only once. attachToWindow never looks at the screen again. The manager's screen width is probably updated on rotation, since the ball itself has to be kept on screen. If it is, a menu built in portrait and opened in landscape keeps a portrait-wide window. The right-side offset then uses the old width too.

I move that sizing into a private refreshWindowSize. It reads mScreenWidth into mSize and getBallSize into mBallSize, then sets the window height and width as init does now. init calls it right after initLayoutParams, so the params exist. attachToWindow calls it before computeMenuLayout, so the side, the x offset and the window size all come from the same current values. The height formula stays three configured ball sizes. I give the three a private constant name so the comment and the code say the same thing.

While I am in attachToWindow I drop the two lines that set mLayoutParams.x and y from the ball position, along with their comment. The comment itself admits computeMenuLayout overwrites both on the next line. computeMenuLayout still writes x and y unconditionally, so removing them changes nothing except making clear where the placement comes from.

The third piece is a menu that is open while the configuration changes. Its window was placed for the old screen, and the ball probably moves afterwards, so the menu would float where it no longer belongs. I override onConfigurationChanged and, when isAdded is set, call the existing closeMenu. That collapses only when the menu is expanded, with the usual animation. According to its comment, MenuLayout then calls remove when the collapse finishes, and the manager resets as it does after any other close. The next opening then measures the screen again through refreshWindowSize. This needs an import of android.content.res.Configuration. I call super first so the normal dispatch still happens.

Some edge cases. computeWindowX treats every side other than LEFT_CENTER as right. That is safe because resolveSide never returns CENTER, and refreshPathMenu's CENTER branch is left as it is for anyone who passes it directly. If the manager's screen width has not changed, refreshWindowSize writes back the same values, so repeated openings behave as they do today. detachFromWindow, toggle and the deferred switchState on first layout are untouched. The mPosition assignment still happens before toggle reads it.

Callers keep working. FloatBallManager builds the menu with the same constructor and keeps calling attachToWindow, detachFromWindow, closeMenu and the item setters, all with unchanged signatures. MenuLayout's switch on LEFT_CENTER, CENTER and RIGHT_CENTER still receives only the two values it got before. Its call to remove is unchanged. The only difference a caller would notice is where the window lands for a ball in the middle third, plus the window size following the current screen and the collapse on configuration change.

Some comments have to be rewritten so they stay true. The computeMenuLayout javadoc describes the thirds and the x 500 example, so it becomes a description of the half split with the new example values. The mSize field comment must say the width is taken again on every attach. The comment on the window size moves with the code into refreshWindowSize.

A test should pin down resolveSide and the x it leads to at the boundaries. With width 1080 and ball size 150, ball x 464 (center 539) should give LEFT_CENTER and x 100. Ball x 465 (center 540) should give RIGHT_CENTER and x -100. A ball at 500 should no longer produce a positive right-side x. A test should also change the manager's screen width between two attaches and check that the second window width and right offset follow it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,10 +62,14 @@
      */
     private int mPosition;
     /**
-     * Screen width taken at construction; it is the window width and enters the right-side x
-     * offset in computeMenuLayout.
+     * Screen width, taken at construction and again on every attachToWindow; it is the window
+     * width and enters the right-side x offset in computeMenuLayout.
      */
     private int mSize;
+    /**
+     * The window is this many configured ball sizes tall.
+     */
+    private final static int WINDOW_HEIGHT_IN_BALLS = 3;
     /**
      * Passed to toggle as the slide duration and also used as the postDelayed delay, in
      * milliseconds, before the ball window is re-added.
@@ -118,12 +123,25 @@
     }
 
 
+    /**
+     * The side and offsets were worked out for the screen as it was at attach time, so an open
+     * menu collapses when the configuration changes instead of staying where it no longer fits;
+     * the next opening measures the screen again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isAdded) {
+            closeMenu();
+        }
+    }
+
     public boolean attachToWindow(final WindowManager windowManager) {
         if (!isAdded) {
-            // The x and y set here are overwritten on the next line, because computeMenuLayout
-            // writes its own x and y into the same params.
-            mLayoutParams.x = floatBallManager.floatballX;
-            mLayoutParams.y = floatBallManager.floatballY - mSize / 2;
+            // Size and placement come from the manager's current screen and ball values, so a
+            // rotation since the last opening does not leave a stale window.
+            refreshWindowSize();
+            // computeMenuLayout writes both x and y into the params.
             // mPosition must be stored before toggle runs, because toggle reads it.
             refreshPathMenu(mPosition = computeMenuLayout(mLayoutParams));
             // The view has no width yet, so toggle defers switchState to the first global layout
@@ -175,11 +193,7 @@
 
     private void init(Context context) {
         initLayoutParams(context);
-        mBallSize = floatBallManager.getBallSize();
-
-        // The window is three configured ball sizes tall and spans the full screen width.
-        mLayoutParams.height = ballConfig.mSize*3;
-        mLayoutParams.width = mSize;
+        refreshWindowSize();
 
         addMenuLayout(context);
         addControlLayout(context);
@@ -204,6 +218,18 @@
     }
 
 
+    /**
+     * Reads the current screen width and ball size from the manager and sizes the window from
+     * them: three configured ball sizes tall and the full screen width. It runs from init and
+     * again before every attach, so a screen change between two openings is picked up.
+     */
+    private void refreshWindowSize() {
+        mSize = floatBallManager.mScreenWidth;
+        mBallSize = floatBallManager.getBallSize();
+        mLayoutParams.height = ballConfig.mSize * WINDOW_HEIGHT_IN_BALLS;
+        mLayoutParams.width = mSize;
+    }
+
     private void addControlLayout(Context context) {
     }
 
@@ -308,10 +334,12 @@
     }
 
     /**
-     * Splits the screen into thirds by the ball's x. Example with screen width 1080 and ball size
-     * 150: x 300 gives LEFT_CENTER and window x 100 (150/3*2). x 800 gives RIGHT_CENTER and x
-     * 1080-1080-100 = -100, since mSize is the screen width. x 500 falls in the middle third, also
-     * gets RIGHT_CENTER, and keeps x 500.
+     * Picks the side from the ball's horizontal center and writes the window x and y into the
+     * given params. Example with screen width 1080 and ball size 150: x 300 has center 375 and
+     * gives LEFT_CENTER and window x 100 (150/3*2). x 800 has center 875 and gives RIGHT_CENTER
+     * and x 1080-1080-100 = -100, since mSize is the screen width. x 400 has center 475, lies
+     * left of 540 and gets LEFT_CENTER with x 100; x 500 has center 575 and gets RIGHT_CENTER
+     * with x -100, so the middle of the screen uses the same offsets as the edges.
      */
     public int computeMenuLayout(WindowManager.LayoutParams layoutParams) {
         int centerX;
@@ -320,17 +348,8 @@
         int screenWidth = floatBallManager.mScreenWidth;
         int screenHeight = floatBallManager.mScreenHeight;
         centerY = floatBallManager.floatballY + radius;
-        centerX = floatBallManager.floatballX;
-        int position;
-        if (centerX <= screenWidth / 3) {
-            position = LEFT_CENTER;
-            centerX = mBallSize / 3 * 2;
-        } else if (centerX >= 2 * screenWidth / 3) {
-            position = RIGHT_CENTER;
-            centerX = screenWidth - mSize - (mBallSize / 3 * 2);
-        } else {
-            position = RIGHT_CENTER;
-        }
+        int position = resolveSide(floatBallManager.floatballX + radius, screenWidth);
+        centerX = computeWindowX(position, screenWidth);
 
         // In the lower half the window moves up by five half-sizes, in the upper half by one.
         // Example with config size 150, ball size 150 and ball y 1500: centerY 1575 becomes
@@ -346,6 +365,30 @@
         return position;
     }
 
+    /**
+     * Sends the menu to the half of the screen that holds the ball's horizontal center; a center
+     * exactly on the middle goes right.
+     */
+    private int resolveSide(int ballCenterX, int screenWidth) {
+        if (ballCenterX < screenWidth / 2) {
+            return LEFT_CENTER;
+        }
+        return RIGHT_CENTER;
+    }
+
+    /**
+     * Left-side windows start two thirds of a ball size in from the left edge. Right-side windows
+     * are mSize wide and end the same distance in from the right edge, so with mSize equal to the
+     * screen width their x is negative.
+     */
+    private int computeWindowX(int position, int screenWidth) {
+        int inset = mBallSize / 3 * 2;
+        if (position == LEFT_CENTER) {
+            return inset;
+        }
+        return screenWidth - mSize - inset;
+    }
+
     public void updateHCoinsBalanceText(String hCoinsBalance) {
         mMenuLayout.setHCoinsBalanceText(hCoinsBalance);
     }
